The first input field on the login screen has two error sources in the view model: the account-number error and the account-number format error. Today whichever of them posts last decides the field's error state. If one check fails and the other then reports that it is fine, the error disappears even though a problem remains. The field should show its error for as long as either check fails, and clear it only once both are fine. Users should not see a clean field while their account number is still rejected.

Right now observeViewModel subscribes both getAccountNumberError and getAccountNumberFormatError with the same method reference, this::showEmailError. showEmailError simply forwards its boolean to binding.firstEditText.setError. The comment above those two lines already says the outcome: both sources drive the same error, so whichever posts last decides it. That is the weakness. The two LiveData values are independent facts about the input, but the view keeps only the most recent one and loses the other.

Two examples make this concrete. Say getAccountNumberError posts true and getAccountNumberFormatError then posts false. Today firstEditText.setError receives true and then false, so the field ends up clean although one check still fails. The reverse order, false and then true, happens to end with the error showing. With the fix, both orders end with setError(true), because the combined value is true || false. Only when neither source's latest posted value is true does the field receive setError(false).

My approach is to have the component remember the latest value from each source in two boolean fields next to the other state. Each source gets its own small handler, which stores its value and then calls showEmailError with the OR of both fields. That keeps showEmailError public and unchanged. Code that calls it directly still gets exactly what it gets today, and the password observer, which has a single source, keeps using this::showPasswordError as before.

The code suggests other options. I could combine the two flags in the view model instead, for example with a MediatorLiveData. But the component only knows ProfileLoginViewModel through its getters, and moving the rule there would change what those getters mean for anyone else who observes them. I could also read the other LiveData's getValue inside one combined observer. That would tie the result to whatever the other LiveData currently holds, including null before it has posted anything, and would need unboxing guards the file does not use anywhere else. Two plain fields that default to false are simpler and match how the file already handles the other observers.

There are some edge cases. Before either source has posted, both fields are false, which matches today's behaviour of never calling setError for the first field until an observer fires. If onInitialize runs again on the same instance, the fields keep their old values, but LiveData redelivers its current value to each new observer, so both fields are refreshed almost at once. A short moment where the old value from the other source is OR-ed in is harmless. A null Boolean posted to either source still fails during unboxing in the method reference, exactly as it does today, so I am not adding or hiding any failure mode. The handlers take a primitive boolean just like showEmailError does.

One more detail. If showEmailError is called directly from outside, it sets the field without updating the two remembered values. The next post from either source then recomputes the state from those values. I think that is correct: the view model remains the authority for the field, and a direct call is a one-off override.

I also need to fix the comments. The comment above the two observer lines would become false, so it should say that the flags are combined and the error stays while either one is set. The class header says field-error flags set edit-text errors directly, which is still broadly true, but it should mention that the two account-number flags are merged. The new fields and handlers get short comments in the file's existing style.

A test should drive the two sources in both orders with one true and one false, and assert that the last setError on firstEditText is true each time. Posting false to both should end with setError(false). Posting true to both and then false to only one should still show the error. Password error handling should be checked as unchanged: posting false after true clears it.

@@ -4,7 +4,8 @@
  * the toolbar, the click listeners and the LiveData observers, all through the host's binding.
  * Clicks and the editor action go straight to presenter methods. Auth results, navigation events
  * and banner events reach the presenter through observers, while field-error flags set edit-text
- * errors directly. Navigation and banner values arrive wrapped in PublishEvent, and only non-null
+ * errors directly; the two account-number flags are combined so the first field shows its error
+ * while either of them is set. Navigation and banner values arrive wrapped in PublishEvent, and only non-null
  * content from getContentIfNotHandled is passed on.
  */
 package app.profilelogin;
@@ -59,6 +60,14 @@
   private final BannerPresenter bannerUiComponent;
 
   private final ToolbarBinder toolbarConfigurator;
+
+  /**
+   * Latest values posted by the two account-number error sources. The first field shows its error
+   * while either one is true.
+   */
+  private boolean latestAccountNumberError;
+
+  private boolean latestAccountNumberFormatError;
 
   public LoginComponent(LoginPresenter uiController, BrandConfig generalConfig, BannerPresenter bannerUiComponent, ToolbarBinder toolbarConfigurator) {
     Intrinsics.checkNotNullParameter(uiController, "uiController");
@@ -139,10 +148,10 @@
     getHost().getLoginBinding();
 
     ProfileLoginViewModel profileLoginViewModel = viewModel;
-    // Both account-number sources drive the same firstEditText error, so whichever posts last
-    // decides it.
-    profileLoginViewModel.getAccountNumberError().observe(getHost().getLifecycleOwner(), this::showEmailError);
-    profileLoginViewModel.getAccountNumberFormatError().observe(getHost().getLifecycleOwner(), this::showEmailError);
+    // Both account-number sources drive the same firstEditText error. Each value is remembered and
+    // the error stays shown while either source reports one, whatever order they post in.
+    profileLoginViewModel.getAccountNumberError().observe(getHost().getLifecycleOwner(), this::onAccountNumberErrorChanged);
+    profileLoginViewModel.getAccountNumberFormatError().observe(getHost().getLifecycleOwner(), this::onAccountNumberFormatErrorChanged);
     profileLoginViewModel.getPasswordError().observe(getHost().getLifecycleOwner(), this::showPasswordError);
 
     final LiveData loginBannerData = viewModel.getLoginBanner();
@@ -235,6 +244,16 @@
     binding.firstEditText.setError(showEmailError);
   }
 
+  private void onAccountNumberErrorChanged(final boolean hasError) {
+    this.latestAccountNumberError = hasError;
+    showEmailError(this.latestAccountNumberError || this.latestAccountNumberFormatError);
+  }
+
+  private void onAccountNumberFormatErrorChanged(final boolean hasError) {
+    this.latestAccountNumberFormatError = hasError;
+    showEmailError(this.latestAccountNumberError || this.latestAccountNumberFormatError);
+  }
+
   public final void showPasswordError(final boolean hasError) {
     final FlightDetailsBinding binding = getHost().getLoginBinding();
     binding.secondEditText.setError(hasError);
